The home screen test checks only the first special report. It reads that row's title and clicks it, but it never looks at the second or third row. A row that opens the wrong report, or opens nothing, would go unnoticed. After pull to refresh, the test only checks that the list still holds four items, so reports that come back altered or reordered would also pass. The test should click every report row and confirm each opens its own title. It should confirm that no stray detail screen is started, and that a refresh restores the same reports in the same order.

The test builds the main activity and waits until the recycler's adapter reports four items. Those are the header at position 0 plus three special reports. It then checks the flash line, samples the banner's first picture and clicks the second banner page. After idling the main looper it takes the holder at adapter position 1, compares its tv_news_content text with "专题：新能源汽车发展", clicks it, and reads the opened title through openedTitle. The refresh part clears the flash text, calls onRefresh on the SmartRefreshLayout, waits for the flash text to return, and asserts a count of 4.

So two of the three report rows are never read or clicked. The click handler is probably set when each report row is bound. A mistake there, such as a listener that uses a stale position or always opens the first report, would only surface on rows after the first. The refresh check has a similar gap. Its comment says the reports are replaced, not appended, but the test proves only the count. A reload that binds empty texts, shuffles the rows, or repeats one report three times would still give four items.

What I want is to read the titles of every report row, click each one, and check that the detail screen opened with that same title. After the clicks, nothing else should be waiting in the started-activity queue. After the refresh, the titles should come back identical and in the same order.

I do not know the texts of the second and third reports from these lines, so I will not hard-code them. The first title stays pinned to its literal, and the list must hold exactly 3 titles. Every other comparison is made against what the rows themselves show. Each click is checked against the title read from its own row, and the refreshed titles are checked against the titles read before. That makes the test sharper without inventing server data. The check after the refresh assumes the test server returns the same payload on each load of news/index, which is probably so for a fixed stand-in server. The existing flash assertion already relies on fixed content.

The hard part is reaching rows 2 and 3. The current code relies on one idle of the main looper to lay the list out, and position 1 happens to be on screen. The header holds a banner and the flash line, so the later rows may sit below the visible area. In that case findViewHolderForAdapterPosition would return null for them. One option is to build holders directly from the adapter and bind them by hand. That would dodge layout, but a detached holder probably reports no adapter position. A click listener that depends on it would then misbehave in the test while working in the app. So I will scroll the list to each position, idle the main looper to let it lay out, and then take the holder. That is the same idle the test already uses, and the rows are real, attached views.

This needs two small private helpers. One scrolls to a position and returns the holder there. The other walks positions 1 up to the item count and collects the tv_news_content texts. The test uses the collected list twice: once to drive the clicks, with index i matching adapter position i + 1, and once after the refresh for the comparison.

Scrolling has a side effect on the refresh step. The test holds on to the flash TextView found at the start and waits for its text to return. If the list is left scrolled to the last report, the header may be off screen. A reload might then not rebind it until it scrolls back, and the wait would stall. So before clearing the flash text, I scroll back to position 0 and idle, which puts the header on screen again. Since there is a single header holder, the view that gets rebound should be the same instance the test holds.

The queue check goes after all the clicks. openedTitle pops one started intent per call. The banner click and the three row clicks should each start exactly one NewsDetailActivity, so after four pops getNextStartedActivity should return null. If any click started two screens, or the banner fired as well as opening its detail, the test now fails there. This needs assertNull from org.junit.Assert, along with java.util.List and java.util.ArrayList.

Here is an example. Say a report row's listener always opened the first report. Today's test clicks position 1, sees "专题：新能源汽车发展", and passes. With the new loop, clicking position 2 is checked against that row's own title, read from its TextView before the clicks. It compares it with openedTitle, gets "专题：新能源汽车发展" instead, and fails. A second case: a refresh binds the three reports in reverse order. Today the count is still 4 and the test passes. Now the list read after the refresh starts with the third title instead of "专题：新能源汽车发展", so it no longer equals the saved list and the assertion fails.

The header comment says the test clicks a banner page and a report row. That becomes false, so I reword it to describe every report row, the empty queue, and the refresh comparison. The comment before the refresh wait gets the same treatment: it now says the titles, and not just the count, come back unchanged. Every existing assertion stays. The first report's literal title is still checked, and its click is still checked through openedTitle, so nothing is loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the main activity's home list against the test server, which TestNit.server() starts
  * before each test. One test waits for the recycler to fill, then checks the flash line's text and
- * colour and samples the banner's first picture. It clicks a banner page and a report row and
- * reads the detail each one opens through openedTitle. Last, it refreshes and waits for the flash
- * text to come back.
+ * colour and samples the banner's first picture. It clicks a banner page and every report row and
+ * reads the detail each one opens through openedTitle, then checks that no other activity was
+ * started. Last, it refreshes, waits for the flash text to come back and checks the report titles
+ * are the same as before, in the same order.
  */
 package com.lordeto.topInfo.ui.home.fragment;
 
@@ -29,7 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Home loads news/index into banner, flash line and special reports; pull to refresh reloads. */
@@ -72,24 +77,51 @@
         banner.performClick();
         assertEquals("城市马拉松周末开跑", openedTitle(main));
 
-        // first special report row (adapter position 0 is the header)
+        // every special report row (adapter position 0 is the header) opens its own title; report
+        // i sits at adapter position i + 1
+        List<String> reports = reportTitles(list);
+        assertEquals(3, reports.size());
+        assertEquals("专题：新能源汽车发展", reports.get(0));
+        for (int i = 0; i < reports.size(); i++) {
+            reportRow(list, i + 1).itemView.performClick();
+            assertEquals(reports.get(i), openedTitle(main));
+        }
+        // the banner and each row started exactly one detail screen, so none is left over
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // pull to refresh: loads again and replaces the three reports; scroll back first so the
+        // header holding the flash line is on screen and gets rebound
+        list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
-        // Row 1 is the first report because row 0 is the header; idling the main looper first lets
-        // the recycler lay out its rows so the holder is found.
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
-        assertEquals("专题：新能源汽车发展",
-                ((TextView) row.itemView.findViewById(R.id.tv_news_content)).getText().toString());
-        row.itemView.performClick();
-        assertEquals("专题：新能源汽车发展", openedTitle(main));
-
-        // pull to refresh: loads again and replaces the three reports
         flash.setText("");
         ((SmartRefreshLayout) main.findViewById(R.id.refresh_layout)).onRefresh();
         // The flash text was cleared just before the refresh, so this wait only ends once reloaded
-        // data has been bound; the count stays at four because the reports are replaced, not
-        // appended.
+        // data has been bound; the count stays at four and the titles come back in the same order
+        // because the reports are replaced, not appended.
         TestNit.waitFor(() -> flash.getText().length() > 0);
         assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(reports, reportTitles(list));
+    }
+
+    /**
+     * Scrolls the list to the adapter position and idles the main looper so the recycler lays the
+     * row out, then returns its holder; rows below the header may otherwise not exist yet.
+     */
+    private static RecyclerView.ViewHolder reportRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Reads the shown title of every report row, skipping the header at position 0, in order. */
+    private static List<String> reportTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder row = reportRow(list, position);
+            titles.add(((TextView) row.itemView.findViewById(R.id.tv_news_content))
+                    .getText().toString());
+        }
+        return titles;
     }
 
     /**
